The "send as" sheet closes the same way whether the user has started a card or backed out, and the screen that opened it is told neither. A screen that wants to finish itself once the design selection is open, or to undo a selection after a cancel, has nothing to go on. Let the hosting screen learn which of the two happened, whichever way the user cancels, and also after the screen has been recreated. This should be optional: screens that do not care must keep working without any change, and the sheet should look the same to the user.

The sheet ends in two ways today. When `cardPrepared` emits, the observer starts `MPCAMainActivity` with `SHOW_SELECT_STYLE` and calls `dismiss()`. When the user taps the cancel image, its click listener calls `dismiss()` as well. Nothing in either place goes back to the host, so a screen can at most notice that the fragment has gone, not why. I know that order screens open this sheet, once with a `shippingDate`, and a calendar-like screen of that kind is probably the first one to profit from knowing the outcome.

I want the host to opt in by implementing a small interface nested in the sheet, `OutcomeListener`, with `onCardStarted()` and `onSendAsCancelled()`. Both methods get empty default bodies, so a host that only wants to finish itself after a start implements just one. A host that does not implement the interface fails the safe cast and nothing is called. The parameters of `newInstance` stay as they are, so existing calls keep compiling.

The obvious alternative is a lambda handed to the sheet when it is created. That breaks on recreation: the framework builds a new fragment instance from its arguments, and a lambda stored in a property is lost. Looking the listener up through `parentFragment` and then `activity` at the moment of the call always reaches the current host. The parent fragment goes first because it is the closer host when the sheet is shown from a child fragment manager. A fragment result would survive recreation too, but it needs string keys and a recent enough fragment library, which I would have to check first.

The cancel side needs care, because there are several ways to cancel. The back button, a tap outside and a swipe down all cancel the dialog, and `DialogFragment` passes that on to `onCancel`. The cancel image does not take that route, since `dismiss()` never triggers `onCancel`. I could notify the host in the click listener too, but then two places would report the same event. Letting the image call `dialog?.cancel()` sends every way of cancelling through one override. The dialog is still closed, and `DialogFragment` removes the fragment when the dialog reports its dismissal.

`onDismiss` would be the wrong hook. It says only that the dialog has closed, so I would need an extra flag to separate a started card from a cancel. `onCancel` already makes that distinction, because the observer keeps calling `dismiss()` and so never reaches it. Rotation is safe for the same reason: tearing down the view dismisses the dialog without cancelling it, so the host gets no false cancel.

In the observer I notify the host last, after `startActivity` and `dismiss()`. A host that calls `finish()` in `onCardStarted()` then does so when the design selection has already been requested. The fragment is still attached there, because `dismiss()` only schedules its removal, so the lookup still finds the host. I do not pass the product type. It is known in the click listeners, but keeping it until `cardPrepared` emits would mean saving it across recreation, and neither use in the task needs it.

Take an activity that implements both methods. If the user taps the cancel image, the present listener closes the sheet and the activity hears nothing; with the new one it gets `onSendAsCancelled()` once. If the user taps the postcard button and `cardPrepared` emits, the activity gets only `onCardStarted()`. If the user swipes the sheet away before the emission, the host gets `onSendAsCancelled()`, which is right because the design selection does not open.

A test should pin down that the cancel image and the back button each give exactly one cancel, and that an emission gives one start and no cancel. It should also recreate the activity with the sheet open, expect no call from that alone, and then check that a cancel reaches the new activity instance. A last case should use a host without the interface and check that both endings still close the sheet.

@@ -6,6 +6,7 @@
  */
 package de.landavik.app.features.addressbook.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,18 @@
  * then starts at the design selection of the main screen.
  */
 class SendAsProductBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the sheet to learn how
+     * the sheet ended. Hosts that do not implement it are not told anything.
+     */
+    interface OutcomeListener {
+        /** A card was prepared and the design selection has been started. */
+        fun onCardStarted() {}
+
+        /** The user closed the sheet before the design selection was started. */
+        fun onSendAsCancelled() {}
+    }
 
     companion object {
         private const val CONTACT_IDS = "contactIds"
@@ -51,7 +64,8 @@
         // Both buttons make the same call and differ only in the product type.
         binding.btnPostcardSendAsBottomsheet.setOnClickListener { viewModel.startCard(ProductType.Postcard, contactIds, shippingDate) }
         binding.btnGreetingcardSendAsBottomsheet.setOnClickListener { viewModel.startCard(ProductType.GreetingCard, contactIds, shippingDate) }
-        binding.imgCancelSendAsBottomsheet.setOnClickListener { dismiss() }
+        // Cancels the dialog as the back button does, because dismiss() would not lead to onCancel.
+        binding.imgCancelSendAsBottomsheet.setOnClickListener { dialog?.cancel() }
 
         return binding.root
     }
@@ -63,6 +77,24 @@
         viewModel.cardPrepared.observe(viewLifecycleOwner) {
             startActivity(Intent(requireContext(), MPCAMainActivity::class.java).putExtra(MPCAMainActivity.SHOW_SELECT_STYLE, true))
             dismiss()
+            // Comes last, so a host may finish itself in the callback.
+            outcomeListener()?.onCardStarted()
         }
     }
+
+    /**
+     * Runs for the cancel image, the back button, a tap outside and a swipe down. It does not run
+     * for dismiss() or when the sheet is recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onSendAsCancelled()
+    }
+
+    /**
+     * Looked up for each call and not stored, because the host may have been recreated since the
+     * sheet was opened. A parent fragment takes precedence over the activity.
+     */
+    private fun outcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 }
